When query tracing is on, listing database objects stops the trace by hand at six separate exits, and an unexpected runtime failure while the table is being filled leaves the trace running. The method also fixes the column titles in one branch and the matching cells in another, using bare type numbers, so the two can drift apart. Please restructure it so the trace ends exactly once however the command finishes, and each kind of source has its table described in one place. The trace should now end after the outcome is recorded. Listings, row limits, messages and return codes must stay as they are.

The method I am about to rework does three jobs at once: it brackets the command with tracing, it checks and resolves the source datastore, and it lays out a result table whose shape depends on the kind of source. Each job is simple alone, but they are interleaved so tightly that the tracing is only correct as long as nobody adds an exit and nothing unexpected is thrown.

Tracing is the concrete defect. When Utilities.TRACE_QUERY is set, startTraceCommand runs near the top, and stopTraceCommand is then repeated at six exits: the failed context check, the failed connection check, the null datastore, the two catch blocks and the normal end. The catch blocks take only ParameterValidationException and ApiException. Anything else that escapes bypasses all six calls.

The table code offers a realistic way for that to happen. Each object is cast to ClassicDatabaseObjectIMS or ClassicDatabaseObjectVSAM purely on the strength of objType, and the comment beside the casts admits that the query must return matching objects. Suppose tracing is on, objType is 2 and the first element turns out to be a ClassicDatabaseObjectIMS. The cast to the other subclass throws a ClassCastException, neither catch block should apply, and the exception leaves the method with the trace still started. After the change the same input still throws the same exception, but stopTraceCommand runs on the way out.

The natural cure is a finally block. I could wrap the existing body in place, but that would push almost every line one level deeper and leave one very long method. Instead executeClassic keeps only the trace bracket and hands the work to a private method, listSourceObjects, that returns the status. The exits inside that method become plain returns, and a future exit cannot forget the trace because it no longer has to know about it.

There is one ordering consequence. Today the null datastore, the two catch blocks and the success path stop the trace first and then call returnFailure or returnSuccess. With a finally block the return expression is evaluated first, so the outcome is recorded while the trace is still open and the trace ends just afterwards. The two early checks already work that way round, since they stop the trace and then merely read command.getStatus(), which the checks have presumably set. So the new order makes all exits alike.

I considered preserving the old order by holding a failure code and message in locals and reporting them after the finally block. That would need two more variables and an extra branch for the null datastore, only to keep a distinction the method does not apply consistently. I prefer the simpler form, provided the ordering is stated openly. Whether stopTraceCommand prints anything that depends on the command's status still has to be checked in Debug.

The start call stays outside the try. If starting the trace itself fails, there is nothing to stop, and that matches the present behaviour. The flag is read again in the finally block, just as every exit reads it again today, so I am not introducing a new assumption about it.

The second problem is the table. Column titles and a hand-written column count are chosen in one objType branch before the loop, and the cells are filled in another objType branch inside it. Adding a column for one kind of source means touching both branches and the number 4 or 1 between them. The type values are also bare: 0 and 2 are explained only by a short comment, and the later test against 0 has to be matched to it by eye.

I therefore give each kind its own builder, buildImsTable and buildVsamTable, holding titles and cells together and taking the column count from the title array's length. That gives 4 and 1, the same as now. Two named constants replace the numbers with the same values, 0 and 2. A more abstract layout object would be heavier than two short tables deserve, and moving cell rendering into the object classes would spread this command's presentation into code that serves other purposes.

The default needs care. objType starts at 0, so a source for which both isClassicIMSSource and isClassicVSAMSource return false is treated as the first kind. That is arguably worth rejecting, but rejecting it would be a new failure that callers could meet, so I keep it and say so in a comment instead of leaving it implicit in an initial value.

The row limit is the other place where a tidy rewrite could quietly change results. The present loop adds a row, then breaks when numNames is nonzero and the row count has reached it. So zero keeps every row, a positive value keeps at most that many, and a negative value stops after the first. I compute the count once, before either builder: all.size() for zero, otherwise the smaller of all.size() and the larger of numNames and 1. The branch just above sets Messages.NONE, probably for a null or empty list, so the builders only see lists with at least one element.

Take three objects of the first kind with logical group ids 0, 7 and 0, and numNames 2. Today the loop writes false for the first row and true for the second, and then stops because 2 has reached 2. The new count is min(3, max(2, 1)), which is 2, and the builder writes the same false and true. With numNames -3 today's loop stops after one row because 1 is at least -3; the new count is min(3, max(-3, 1)), which is 1. Passing the comparison with zero straight to booleanToString replaces a two-way if and else without altering either cell.

Nothing outside needs to move. The parser handler creates this action with a parser and a command, and neither the constructor's signature nor executeClassic's changes. The codes -2004, -2001 and 1000 stay with the same messages. The opening comment and the one on API errors both describe the trace being stopped before a return, so they have to be corrected along with the code.

A test should pin the trace first: with TRACE_QUERY on, stopTraceCommand is called once after a success, after each early failure, and when a list element of the wrong subclass makes the cast throw. Next it should fix the limit for 0, 2, a value beyond the list size and -3, checking row counts. Finally it should compare titles and cells for both kinds of source, including a negative logical group id, which must still show as true because only 0 is false.

@@ -4,7 +4,7 @@
  * the source datastore is in context and connected, fetches it from the access server, and picks
  * the object type from the kind of source. It then queries the objects with the name filter and
  * fills a table whose columns depend on that type. When TRACE_QUERY is set, tracing is started
- * first and stopped before each return.
+ * first and stopped once, after the outcome has been recorded or an exception has escaped.
  */
 package com.ibm.replication.classic.action;
 
@@ -29,6 +29,10 @@
 import java.util.LinkedHashMap;
 
 public class ActionListDatabaseObjects extends ClassicAction {
+
+    // Object type codes passed to getDatabaseObjects.
+    private static final int OBJECT_TYPE_IMS = 0;
+    private static final int OBJECT_TYPE_VSAM = 2;
 
 	public ActionListDatabaseObjects(Parser parser, Command command) {
 		super(parser, command, Messages.ACTION_LIST_DATABASE_OBJECTS_DESCRIPTION);
@@ -59,24 +63,34 @@
 
 	@Override
 	public int executeClassic() {
+        Debug debug = getParser().getDebug();
+        // Tracing runs only when TRACE_QUERY is set. The finally block stops it on every way
+        // out, including an unchecked exception.
+        if (Utilities.TRACE_QUERY) {
+            debug.startTraceCommand(getCommand());
+        }
+        try {
+            return listSourceObjects();
+        }
+        finally {
+            if (Utilities.TRACE_QUERY) {
+                debug.stopTraceCommand();
+            }
+        }
+    }
+
+    // Checks the source datastore, queries its objects and sets the command result.
+    private int listSourceObjects() {
         String sourceDatastoreName;
         AccessServer accessServer;
 
-        int objType = 0;
+        // A source that is neither IMS nor VSAM is treated as IMS.
+        int objType = OBJECT_TYPE_IMS;
         Parser parser = getParser();
         Command command = getCommand();
-        Debug debug = parser.getDebug();
-        // Tracing starts only when TRACE_QUERY is set and is stopped just before each
-        // return.
-        if (Utilities.TRACE_QUERY) {
-            debug.startTraceCommand(command);
-        }
 
-        ResultStringTable result;
         String objectName = null;
         int numNames = 0;
-        String[] columnNames;
-        int numColumns;
 
         accessServer = parser.getAccessServer();
 
@@ -85,17 +99,11 @@
 
         // Confirm that a source datastore is in context.
         if (validateDatastoreContext(sourceDatastoreName) != 0) {
-            if (Utilities.TRACE_QUERY) {
-                debug.stopTraceCommand();
-            }
             return command.getStatus();
         }
 
         // Confirm that the source datastore is connected.
         if (checkDatastoreConnection(sourceDatastoreName) != 0) {
-            if (Utilities.TRACE_QUERY) {
-                debug.stopTraceCommand();
-            }
             return command.getStatus();
         }
 
@@ -104,17 +112,13 @@
 
             ds = accessServer.getDataStore(sourceDatastoreName);
             if (ds == null){
-	            if (Utilities.TRACE_QUERY) {
-	                debug.stopTraceCommand();
-	            }
 	            return command.returnFailure(-2004, Messages.DATASTORE_NOT_IN_CONTEXT);
             }
-            // 0 = IMS, 2 = VSAM
             if (ds.isClassicIMSSource()){
-        		objType = 0;
+                objType = OBJECT_TYPE_IMS;
             }
             else if (ds.isClassicVSAMSource()){
-            	objType= 2;
+                objType = OBJECT_TYPE_VSAM;
             }
 
             // A parameter validation failure from either getter is reported below with code -2004.
@@ -129,70 +133,54 @@
                 command.setResult(Messages.NONE);
 			}
             else {
-                String resultHeaderString = Messages.ACTION_LIST_DATABASE_OBJECTS_RESULT_HEADER;
+                // With numNames 0 every row is kept; a negative value keeps one row, like 1.
+                int rowCount = (numNames == 0) ? all.size() : Math.min(all.size(), Math.max(numNames, 1));
 
-                // IMS rows have four columns: name, logical-group flag, valid and parallel. VSAM
-                // rows have only the data set name.
-                if (objType == 0) {
-                    columnNames = new String[]{Messages.OBJECT_DBDNAME, Messages.OBJECT_LOGICALGROUPID, Messages.OBJECT_VALID, Messages.OBJECT_PARALLEL};
-                    numColumns = 4;
+                // The builders cast the objects to the IMS or VSAM subclass, so the query must
+                // return objects matching the type that was requested.
+                if (objType == OBJECT_TYPE_IMS) {
+                    command.setResult(buildImsTable(all, rowCount));
                 }
                 else {
-                    columnNames = new String[]{Messages.OBJECT_DSNAME};
-                    numColumns = 1;
+                    command.setResult(buildVsamTable(all, rowCount));
                 }
-
-                result = new ResultStringTable(resultHeaderString, columnNames, numColumns);
-
-                int row = 0;
-                for (int i = 0; i < all.size(); i++) {
-
-                    ClassicDatabaseObject dbObject = all.get(i);
-                    // The objects are cast to the IMS or VSAM subclass by objType, so the query
-                    // must return objects matching the type that was requested.
-                    if (objType == 0) {
-                        result.addValue(row, 0, ((ClassicDatabaseObjectIMS) dbObject).getDbName());
-                        // Any nonzero logical group id is shown as true; only 0 is shown as false.
-                        if (((ClassicDatabaseObjectIMS) dbObject).getLogicalGroupdId() != 0) {
-                            result.addValue(row, 1, com.ibm.replication.cdc.util.Utilities.booleanToString(true));
-                        }
-                        else {
-                            result.addValue(row, 1, com.ibm.replication.cdc.util.Utilities.booleanToString(false));
-                        }
-                        result.addValue(row, 2, Integer.toString(((ClassicDatabaseObjectIMS) dbObject).getValid()));
-                        result.addValue(row, 3, Integer.toString(((ClassicDatabaseObjectIMS) dbObject).getParallel()));
-                    }
-                    else {
-                        // VSAM
-                        result.addValue(row, 0, ((ClassicDatabaseObjectVSAM) dbObject).getDsName());
-                    }
-                    row++;
-                    // With numNames 1, the loop stops after the first row; with 0, every row is
-                    // kept. A negative value such as -3 also stops after one row, since 1 >= -3.
-                    if ((numNames != 0) && (row >= numNames)) {
-                        break;
-                    }
-                }
-                command.setResult(result);
             }
         }
         catch (ParameterValidationException ve) {
-            if (Utilities.TRACE_QUERY) {
-                debug.stopTraceCommand();
-            }
             return command.returnFailure(-2004, ve.getMessage());
         }
         catch (ApiException ae) {
-            if (Utilities.TRACE_QUERY) {
-                debug.stopTraceCommand();
-            }
-            // API errors are reported with code -2001, after tracing has been stopped.
+            // API errors are reported with code -2001.
             return command.returnFailure(-2001, ae.getMessage());
-        }
-        if (Utilities.TRACE_QUERY) {
-            debug.stopTraceCommand();
         }
         // Success is reported with code 1000, whether or not any objects were found.
         return command.returnSuccess(1000, null);
     }
+
+    // IMS rows have four columns: name, logical-group flag, valid and parallel.
+    private ResultStringTable buildImsTable(ArrayList<ClassicDatabaseObject> all, int rowCount) {
+        String[] columnNames = new String[]{Messages.OBJECT_DBDNAME, Messages.OBJECT_LOGICALGROUPID, Messages.OBJECT_VALID, Messages.OBJECT_PARALLEL};
+        ResultStringTable result = new ResultStringTable(Messages.ACTION_LIST_DATABASE_OBJECTS_RESULT_HEADER, columnNames, columnNames.length);
+
+        for (int row = 0; row < rowCount; row++) {
+            ClassicDatabaseObjectIMS imsObject = (ClassicDatabaseObjectIMS) all.get(row);
+            result.addValue(row, 0, imsObject.getDbName());
+            // Any nonzero logical group id is shown as true; only 0 is shown as false.
+            result.addValue(row, 1, com.ibm.replication.cdc.util.Utilities.booleanToString(imsObject.getLogicalGroupdId() != 0));
+            result.addValue(row, 2, Integer.toString(imsObject.getValid()));
+            result.addValue(row, 3, Integer.toString(imsObject.getParallel()));
+        }
+        return result;
+    }
+
+    // VSAM rows have only the data set name.
+    private ResultStringTable buildVsamTable(ArrayList<ClassicDatabaseObject> all, int rowCount) {
+        String[] columnNames = new String[]{Messages.OBJECT_DSNAME};
+        ResultStringTable result = new ResultStringTable(Messages.ACTION_LIST_DATABASE_OBJECTS_RESULT_HEADER, columnNames, columnNames.length);
+
+        for (int row = 0; row < rowCount; row++) {
+            result.addValue(row, 0, ((ClassicDatabaseObjectVSAM) all.get(row)).getDsName());
+        }
+        return result;
+    }
 }
